The red packet result list tells the user nothing when it has no rows. While the rewards are being fetched, after the request fails, and when nobody has claimed anything yet, the dialog shows the same blank area, and a failed request can only be tried again by closing the dialog and reopening it. The list area should say which of the three cases applies, and a failed load should be repeatable by tapping the message. Once rewards are on display they must look as they do now, and a later failure must not wipe them.

The dialog fetches its rewards once, at the end of initView, and the observer acts on one outcome only. If response.succeed() is true, the data goes into mAdapter through setNewInstance. If it is false, the lambda does nothing, and the comment above it says so openly: a failed response is ignored and the list keeps its current contents. On a first load those contents are nothing at all.

So three situations look identical. Before the response arrives, rvList has mAdapter attached with no rows. After a failure it still has mAdapter with no rows. After a success with an empty list it again has no rows. A user who sees the blank area cannot know whether to wait, try again or accept that nobody has claimed the packet. The cause is that the class holds no notion of what the list is currently showing; it only knows how to fill it.

The need is therefore a small piece of state: loading, empty, failed, or content. I put it in a private enum, ListState, which carries the message for each case, with null for the content case because the reward rows speak for themselves. The wording sits next to the state it belongs to, so a state cannot be added without deciding on its text. The messages are literals in Chinese because I want this to stay within the one class; moving them to string resources is an easy follow-up if the app is translated.

The next question is where the message appears. The header describes showDialogWith and cancelDialog, which show and hide a LoadingDialog, and that is the tempting tool. It only covers the waiting case, though. It would stack a second dialog over this one, and it offers nowhere to put an empty notice or a retry target. I leave those two methods to whoever calls them and keep the message inside the list area.

A separate text view in the layout would also work, but it means touching the layout resource and keeping two views' visibility in step. rvList already occupies the right spot, so I let it switch between two adapters: mAdapter for reward rows and a one-row ListStateAdapter for messages. The row is built in code and asks for the full size of the list. If the list has a fixed height, the text is centred in it; if the list wraps its content, the padding gives the row a reasonable height. Which of the two the layout uses still has to be checked by eye on a device.

All switching goes through showListState. It records the state, picks the adapter, and calls setAdapter only when the chosen one is not already attached. When the message adapter stays in place, as in going from failed to loading, it just asks for the single row to be rebound. That keeps initView simple: it creates both adapters and the layout manager, and the load itself puts the loading message up first. The comment about ordering has to change as well, since the load now depends on both adapters existing and no longer on mAdapter being attached.

On success I still pass the data to setNewInstance in every case, including empty or null, so mAdapter always mirrors the last successful response as it does today. Only afterwards do I choose the state: null or empty leads to the empty message, anything else to the rows. Treating null as empty matters because the response type does not promise a list, and calling isEmpty on it blindly would turn a harmless blank area into a crash.

On failure there is one behaviour worth preserving. Today a failure leaves whatever is in the list alone. If the same observer were ever to deliver a failure after a good response, replacing visible rewards with an error would be a step backwards. showLoadFailure therefore returns early when the state is CONTENT and shows the retry message in every other case.

Retrying means running getRedPacketRewardList again with the same lrpId. That registers another observer on whatever the view model returns. Probably each call gives a fresh LiveData, in which case the old one is finished and harmless. If it turns out to hand back a shared instance, two observers would run for one response, and both would do the same thing, so the result on screen is unaffected. That is still worth a look in the view model, but it does not change the design here.

Double taps need care. When the failed row is rebound as loading, the list may animate the change and keep the old row on screen for a moment with its click listener alive. Making the row clickable only in the failed state is not enough for that old row, so retryAfterFailure checks the state itself and returns unless it is FAILED. The first tap moves the state to LOADING at once, and a second tap finds nothing to do.

Take a dialog opened with lrpId 42 where the request fails. Under the present lines, rvList shows no rows before the response, succeed() returns false, the lambda ends, and rvList still shows no rows. Under the new lines the list reads 加载中… at first, then 加载失败，点击重试. A tap puts 加载中… back and asks for lrpId 42 again. If that second response succeeds with three entries, setNewInstance receives the three, the state becomes CONTENT and rvList switches to mAdapter, which holds the same data it would hold today after a first-time success.

Now take a success whose list has size zero. The present lines hand the empty list to setNewInstance and the area stays blank, exactly as in the failure case. The new lines hand over the same empty list and then show 暂无领取记录, which does not react to taps, since there is nothing to repeat. A success with null data ends in the same place.

Nothing changes for callers. LiveUnionFragment and LiveVoiceRoomFragment both construct the dialog and call setLrpId with an id and a flag, and that contract stays as it is; the new enum, adapter and methods are all private. The header comment needs to describe the message row and the retry, because its account of a load that only replaces adapter contents would otherwise be incomplete.

A test should pin the transitions more than the wording. With a controllable LiveData in the view model, I would check that the loading message is up before any response, that a failure gives a tappable row, that one tap issues exactly one further request even if tapped twice, that empty and null data both give the empty message, and that a failure arriving after rewards leaves mAdapter attached with its rows. The last one is the easiest to break later, because the early return looks redundant until someone reads why it is there.

@@ -2,8 +2,11 @@
  * Shows a centered, non-cancelable list of red packet reward entries for one lrpId. The caller
  * must call setLrpId before the dialog is created, because onCreateDialog runs initView, which
  * reads lrpId and isRedPacket. onCreate caches the host activity, and onCreateDialog inflates and
- * binds the layout. initView then gets the activity-scoped LiveViewModel, attaches the adapter and
+ * binds the layout. initView then gets the activity-scoped LiveViewModel, creates the adapters and
  * starts observing the reward list request, whose successful data replaces the adapter contents.
+ * While there are no reward rows to show, the list holds a single message row instead, which says
+ * that the rewards are loading, that there are none, or that loading failed. Tapping the failure
+ * message sends the request again.
  * Separately, showDialogWith and cancelDialog show and hide a LoadingDialog on the activity's
  * fragment manager.
  */
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +44,27 @@
 import os.imlive.main.vm.LiveViewModel;
 
 public class RedPacketResultListDialog extends BaseDialog {
+    private static final int STATE_TEXT_COLOR = 0xFF999999;
+    private static final float STATE_TEXT_SIZE_SP = 14f;
+    private static final int STATE_PADDING_HORIZONTAL_DP = 16;
+    private static final int STATE_PADDING_VERTICAL_DP = 32;
+
+    /**
+     * What rvList currently shows. Every state except CONTENT is a single row with its message.
+     */
+    private enum ListState {
+        LOADING("加载中…"),
+        EMPTY("暂无领取记录"),
+        FAILED("加载失败，点击重试"),
+        CONTENT(null);
+
+        private final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
+
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView(R.id.rv_list)
@@ -60,6 +86,11 @@
     private FragmentActivity context;
     private LiveViewModel mLiveViewModel;
     private LuckyRedPacketListAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in rvList whenever mListState is not CONTENT.
+     */
+    private ListStateAdapter mListStateAdapter;
+    private ListState mListState = ListState.LOADING;
     private List<LiveRedPacketRewardInfo> mData;
 
     private OnGiftGivingListener onGiftGivingListener;
@@ -126,13 +157,13 @@
 
         mAdapter = new LuckyRedPacketListAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        rvList.setAdapter(mAdapter);
+        mListStateAdapter = new ListStateAdapter();
 
         // The back arrow is shown only for the isRedPacket case. The close button is always
         // present.
         ivBack.setVisibility(isRedPacket ? View.VISIBLE : View.GONE);
 
-        // This must run after mAdapter is attached, because the observer writes into it.
+        // This must run after both adapters exist, because it decides which one rvList shows.
         getRedPacketRewardList();
     }
 
@@ -182,17 +213,55 @@
     }
 
     private void getRedPacketRewardList() {
+        showListState(ListState.LOADING);
+
         // The dialog fragment is the lifecycle owner, so the observer is removed when the dialog
-        // is destroyed. A failed response is ignored and the list keeps its current contents.
+        // is destroyed.
         mLiveViewModel.getRedPacketRewardList(lrpId).observe(this, response -> {
             if (response.succeed()) {
-                List<LiveRedPacketRewardInfo> data = response.getData();
-                // setNewInstance replaces the adapter's whole list with the returned data.
-                mAdapter.setNewInstance(data);
+                showRewards(response.getData());
+            } else {
+                showLoadFailure();
             }
         });
     }
 
+    private void showRewards(List<LiveRedPacketRewardInfo> data) {
+        // setNewInstance replaces the adapter's whole list with the returned data.
+        mAdapter.setNewInstance(data);
+        boolean isEmpty = data == null || data.isEmpty();
+        showListState(isEmpty ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    private void showLoadFailure() {
+        // Rewards that are already on display are worth more than an error message.
+        if (mListState == ListState.CONTENT) {
+            return;
+        }
+        showListState(ListState.FAILED);
+    }
+
+    private void retryAfterFailure() {
+        // The old row can stay tappable while the list animates to the loading message, so a
+        // second tap must not send a second request.
+        if (mListState != ListState.FAILED) {
+            return;
+        }
+        getRedPacketRewardList();
+    }
+
+    private void showListState(ListState state) {
+        mListState = state;
+        RecyclerView.Adapter<?> adapter =
+                state == ListState.CONTENT ? mAdapter : mListStateAdapter;
+        if (rvList.getAdapter() != adapter) {
+            rvList.setAdapter(adapter);
+        } else if (adapter == mListStateAdapter) {
+            // Same message row, different message.
+            mListStateAdapter.notifyItemChanged(0);
+        }
+    }
+
     public interface OnGiftGivingListener {
         void follow();
 
@@ -202,4 +271,48 @@
     public void setOnGiftGivingListener(OnGiftGivingListener onGiftGivingListener) {
         this.onGiftGivingListener = onGiftGivingListener;
     }
+
+    /**
+     * Always has exactly one row, which shows the message of mListState.
+     */
+    private class ListStateAdapter extends RecyclerView.Adapter<ListStateHolder> {
+        @NotNull
+        @Override
+        public ListStateHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(STATE_PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(STATE_PADDING_VERTICAL_DP * density);
+
+            TextView textView = new TextView(parent.getContext());
+            // Fills a list of fixed height, and falls back to text plus padding in one that wraps.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(STATE_TEXT_COLOR);
+            textView.setTextSize(STATE_TEXT_SIZE_SP);
+            textView.setOnClickListener(v -> retryAfterFailure());
+            return new ListStateHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull ListStateHolder holder, int position) {
+            holder.textView.setText(mListState.message);
+            holder.textView.setClickable(mListState == ListState.FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ListStateHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        ListStateHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
